Tapping the background of the confirm popup always counts as the disagree button, so a stray tap can answer an important question. Callers should be able to turn that off per popup, leaving only the buttons to answer. Popups that don't ask for this must behave as today.

In `init`, the view with id `notificationBackground` gets the same `clickHandler` as `disagreeButton`. `clickHandler` is a `ConfirmPopupCancelListener`, so a tap beside the dialog is handled as a cancel, just like an explicit press on the disagree button. That suits a casual question, but not one where the user should choose deliberately. A caller has no option for this and would have to find the background view by its id and replace the listener itself.

I want a public Boolean property, `cancelOnBackgroundTap`, which defaults to true. `EditorActivity` already creates `ConfirmPopupView` inside `apply` and `run` blocks, so a property fits there and leaves the constructor alone. The background listener becomes a lambda that checks the property at tap time and forwards the tapped view to `clickHandler.onClick`. Checking at tap time means that the value can change at any moment, even while the popup is on screen, and no custom setter has to swap listeners. The check does not belong inside `ConfirmPopupCancelListener`, because the disagree button shares that object and must keep cancelling.

The background must keep a click listener even when the option is off. A listener makes the view clickable, so it consumes the tap; without one, the tap could reach the editor behind the popup. The property also has to be declared above `init`, because the lambda created there refers to it. The comments saying that the background shares `clickHandler` need the new condition.

Today, a tap on `notificationBackground` always runs `clickHandler`. With the default of true it still does, and it receives the same view. With `cancelOnBackgroundTap = false`, the same tap does nothing, while a tap on `disagreeButton` still runs `clickHandler`. A test should pin down both values for the background, check that the disagree button works when the option is off, and confirm that switching the property after construction takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog overlay that inflates its layout into itself, fills in any texts it is given
  * and attaches itself to a root view with a 300 ms fade-in. The agree button uses its own confirm
- * listener, while the disagree button and background taps share clickHandler. parentGroup records
+ * listener, while the disagree button and background taps share clickHandler; background taps are
+ * ignored when cancelOnBackgroundTap is false. parentGroup records
  * whether the popup is attached, and showDialog adds the view only while parentGroup is null.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -17,16 +18,28 @@
 
 open class ConfirmPopupView(context: Context?) : RelativeLayout(context) {
     /**
-     * Shared by the disagree button and the background.
+     * Shared by the disagree button and, while cancelOnBackgroundTap is true, the background.
      */
     val clickHandler = ConfirmPopupCancelListener(this)
     var parentGroup:ViewGroup? = null
+
+    /**
+     * Whether a tap on the background counts as pressing the disagree button. When false, only
+     * the buttons answer the dialog. It is read on every tap, so it can be changed at any time.
+     */
+    var cancelOnBackgroundTap: Boolean = true
+
     init {
         val agreeListener = ConfirmPopupConfirmListener(this)
         val popupView = View.inflate(context, R.layout.imgly_popup_confirm_dialog, this)
         popupView.findViewById<View>(R.id.agreeButton)?.setOnClickListener(agreeListener)
         popupView.findViewById<View>(R.id.disagreeButton)?.setOnClickListener(clickHandler)
-        popupView.findViewById<View>(R.id.notificationBackground)?.setOnClickListener(clickHandler)
+        // The background always keeps a listener, so that ignored taps do not reach the views behind.
+        popupView.findViewById<View>(R.id.notificationBackground)?.setOnClickListener {
+            if (cancelOnBackgroundTap) {
+                clickHandler.onClick(it)
+            }
+        }
     }
     companion object {
         const val CONFIRM_FLAG = 0
